Tapping close, save or the area around the share card makes the dialog vanish at once, even though the card scales in with an overshoot when it appears. The abrupt exit looks unfinished next to that entrance. A tap that comes while the card is still growing also cuts it off mid-scale. Closing should shrink the card from whatever size it has at that moment down to nothing, and only then close the dialog. Further taps while it shrinks should be ignored so that a single close is never started twice.

Today every click in this dialog, whether on closeButton, saveButton or refreshLayout, goes to dismissSafely. That method drops the tap if ClickUtils.isFastClick flags it. Otherwise it posts dismiss to the clicked view's queue, so the dialog is torn down right after the current click dispatch. Nothing animates on the way out. showQr, by contrast, runs an AnimatorSet that scales containerLayout from 0 to 1 on both axes over 500 ms with an OvershootInterpolator of tension 1.3. The dialog grows in and then simply disappears.

The missing piece is an exit counterpart to that entrance. I want dismissSafely to start a short shrink of containerLayout and to call dismiss only once the shrink ends. Keeping the work inside dismissSafely means all three click routes get the exit without any change to onInitViews or the three small click handlers.

The exit has to start from the container's current scale, not from 1. A tap can come while the entrance is still running, for example during the overshoot when the scale sits a little above 1, or early on when it is still small. So I keep the entrance set in a field, enterAnimatorSet, instead of a local, and cancel it before the exit begins. Cancelling an ObjectAnimator leaves the property at its current value. Reading containerLayout.getScaleX() and getScaleY() as the start values then gives a smooth reversal with no jump. Without the cancel, the two sets would fight over the same properties and the card would flicker.

For the exit itself I use an AccelerateInterpolator over 200 ms. That is shorter than the 500 ms entrance, because leaving should feel quicker than arriving, and an accelerating curve reads as "going away" where the entrance's overshoot reads as "arriving". I keep the 200 in a named constant, EXIT_DURATION, so it is easy to tune. The entrance duration and interpolator stay exactly as they are now; only the variable holding the set changes.

Dismissal moves into an AnimatorListenerAdapter's onAnimationEnd. That callback also fires when the set is cancelled, so even an interrupted exit still closes the dialog. Before calling dismiss I check isAdded(). If the dialog has already gone away another way, such as a back press during those 200 ms, calling dismiss again is pointless. If containerLayout is null, there is nothing to animate and I dismiss directly, so a close tap can never leave the dialog stuck.

Double taps need a guard. isFastClick filters taps that come very close together, but a second tap that passes that filter can still arrive during the 200 ms shrink. It would start another exit from a half-shrunk scale and then call dismiss twice. A private boolean, dismissing, set by the first accepted tap and checked right after the isFastClick filter, makes later taps no-ops. I set it synchronously in dismissSafely rather than inside the posted runnable, so two taps dispatched before the post runs still count as one.

I considered other places for the exit. Overriding dismiss itself would also catch closes started by the base class or by callers. But dismissSafely is the path this class owns, and dismiss may be reached from code that expects an immediate close, so changing its timing there is riskier. Animating the whole dialog window instead of containerLayout would not match the entrance, which scales only the container. I keep the post to the view queue: the exit still starts after the click dispatch completes, as the current comment promises, and only the moment dismiss runs moves to the animation's end.

Two examples. A tap on closeButton after the entrance has settled: today dismiss runs on the next frame and the card vanishes at scale 1. With the new lines, containerLayout goes from 1 to 0 over 200 ms and dismiss runs when that ends. A tap on refreshLayout during the overshoot: today the card vanishes at its overshot size. With the new lines the entrance is cancelled at that size, the card shrinks from there to 0, and a second tap inside the 200 ms is ignored because dismissing is already true.

The file header says the dialog closes on taps, and the Javadoc on dismissSafely says dismiss is posted and runs after the click dispatch. Both become inaccurate, so I update them to describe the shrink and the single-close guard. The imports gain Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the platform and already in the file's style.

A test should check three things. One accepted tap leads to exactly one dismiss after about EXIT_DURATION, not immediately. A second tap during the shrink starts nothing new. A tap during the entrance starts the exit from the scale containerLayout held at that moment rather than jumping to 1. It is also worth covering that dismiss is not called again when the fragment is no longer added by the time the shrink ends.

@@ -1,18 +1,22 @@
 /*
- * Shows a share image from a file in a dialog whose container scales in, and closes the dialog on
- * taps. onInitViews waits for the base class to bind its views, then finds this layout's views and
- * routes every click to dismissSafely. showQr loads the file uncached and hands
+ * Shows a share image from a file in a dialog whose container scales in, and on taps scales the
+ * container back out before closing the dialog. onInitViews waits for the base class to bind its
+ * views, then finds this layout's views and routes every click to dismissSafely. showQr loads the
+ * file uncached and hands
  * updateRefreshEnabled to the request as its placeholder callback, which stops pulling both ways
  * when the content outgrows the scaled image plus its margins.
  */
 package cn.daltefen.shrd.sharesdk.view.hotList;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
     protected View closeButton;
 
     protected View saveButton;
+
+    /** Length of the shrink played before the dialog closes, in milliseconds. */
+    private static final long EXIT_DURATION = 200;
+
+    /** Scale-in started by showQr; cancelled if a tap closes the dialog before it ends. */
+    private AnimatorSet enterAnimatorSet;
+
+    /** Set by the first accepted tap so later taps cannot start a second exit. */
+    private boolean dismissing;
 
     /**
      * Only disables pulling and never turns it back on. It returns early without a drawable, and
@@ -120,11 +133,11 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(containerLayout, "scaleY", 0, 1);
         // Both axes scale from 0 to 1 together over 500 ms. Tension 1.3 overshoots slightly past
         // full size, then the container settles.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
-        animatorSet.start();
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.playTogether(scaleX, scaleY);
+        enterAnimatorSet.setDuration(500);
+        enterAnimatorSet.setInterpolator(new OvershootInterpolator(1.3f));
+        enterAnimatorSet.start();
     }
 
     @Override
@@ -133,14 +146,48 @@
     }
 
     /**
-     * Skips the tap when ClickUtils.isFastClick flags it. Otherwise dismiss is posted to the
-     * view's queue, so it runs after the current click dispatch completes.
+     * Skips the tap when ClickUtils.isFastClick flags it or a close is already under way. Otherwise
+     * the exit is posted to the view's queue, so it starts after the current click dispatch
+     * completes, and dismiss runs once the container has shrunk.
      */
     public void dismissSafely(View clickedView) {
         if (ClickUtils.isFastClick(clickedView)) {
             return;
         }
-        clickedView.post(this::dismiss);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        clickedView.post(this::playExitAnimation);
+    }
+
+    /**
+     * Stops the scale-in where it is and shrinks the container from its current scale to 0, then
+     * dismisses. Without a container there is nothing to animate, so it dismisses at once.
+     */
+    private void playExitAnimation() {
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        if (containerLayout == null) {
+            dismiss();
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(containerLayout, "scaleX", containerLayout.getScaleX(), 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(containerLayout, "scaleY", containerLayout.getScaleY(), 0);
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(scaleX, scaleY);
+        exitAnimatorSet.setDuration(EXIT_DURATION);
+        exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimatorSet.start();
     }
 
     private void onCloseClicked(View closeView) {
